The opening-hours row takes too many steps to follow. Binding it passes through several private functions that mostly forward to one another, and the row's view binding is looked up a second time inside the first lookup. A tap on the edit button and a tap on the row have separate handlers with identical bodies, and one is named as if it added something.

Reduce this to one place that fills the row and one reaction to a tap. What the row shows, its update order, its animation default and bindWithAnimation's signature must stay as they are.

What the row does is small: show the time slots as a bullet list, hide the edit button when there are none, follow the view model's stream, and report taps. The code spreads this over six functions besides onBind. onBind opens withBinding and calls bindViewHolder, which calls bindWithAnimation, which opens withBinding again and calls applyBinding. Only applyBinding touches the slot text and the button's visibility, so a reader has to pass through three hops to find the actual work.

The stream path adds one more hop. The observe lambda calls bindItem, and bindItem only calls bindWithAnimation with its two arguments swapped. The one useful thing in bindItem is its comment, which says that stream updates use the default animate value of false. That fact belongs next to the subscription, where someone wondering about animation would look first.

The tap handlers are plain duplication. onTapEdit and onTapAdd both take a View they never use, and both call viewModel.onOpeningHoursClicked(). The name onTapAdd is also misleading, because a tap on the row does the same thing as a tap on the edit button, whether or not there are slots. If the reaction to a tap changes, two bodies have to be kept in step for no benefit.

bindWithAnimation is the natural function to keep as the single place that fills the row. It is public, it carries the animate parameter with its default, and both the first bind and each emission already go through it. I move the body of applyBinding into its withBinding block, so the binding's views are reached through the receiver instead of a parameter. The alternative is to keep applyBinding and call it directly from both paths, but then bindWithAnimation would remain as a forwarder for outside callers, and there would still be two functions for one job. Its name, parameters and default do not change, so any call to it still compiles and does the same work.

With that settled, bindViewHolder has no reason to exist apart from onBind. Its statements can sit in onBind after super.onBind, in the same order: fill the row from the item, subscribe to openingHoursItem, then set the two click listeners. Only the listeners need the binding there, so withBinding wraps just those two calls. onBind still reaches the binding twice, once through bindWithAnimation and once for the listeners, but one after the other rather than nested. For taps I keep one small private function, onTapOpeningHours, without the unused View parameter, and both listeners call it. Calling the view model from each lambda would also work, but it would leave the decision about what a tap does written in two places.

Take an item with two time slots passed to onBind. Today it travels through bindViewHolder, bindWithAnimation and applyBinding: beginAnimatedTransition gets false, slotsText gets both slots, and isInvisible becomes false, so the edit button shows. With the new code the same three calls happen in the same order with the same values, directly inside bindWithAnimation. If the stream then emits an item whose displayTimeSlots is empty, bindItem disappears from the path, but beginAnimatedTransition still gets false, the bullet list is set from an empty value, and isInvisible becomes true. A tap on the edit button or on the row leads to one call of onOpeningHoursClicked in both versions.

A few details need care. The transition has to begin before the text and visibility change, so beginAnimatedTransition stays first in the block. The button must keep using isInvisible rather than isGone, because the row should not reflow, and the comment explaining that moves along with the line. The subscription must come after the first fill, since emitted values are meant to replace the item passed to onBind. The View type is still needed by other declarations, probably the binding factory, so I leave the imports alone.

Outside this class little can notice. EditBusinessCardModule takes an OpeningHoursDelegate as a parameter named openingHoursAdapter, and neither the class name nor its public function changes. Everything that disappears is private, so no other file can depend on it.

A test should pin down behaviour, not the call chain. It should bind an item with slots and check the bullet text and the visible edit button, then emit an item without slots and check that the button is invisible rather than gone. It should tap the button and the row and expect one onOpeningHoursClicked call for each. Finally, it should call bindWithAnimation with animate set to true and check that the value reaches beginAnimatedTransition, since that argument now has one less function to pass through.

@@ -26,53 +26,35 @@
 
     override fun onBind(position: Int, item: ContactField.OpeningHours, viewHolder: BindingViewHolder) {
         super.onBind(position, item, viewHolder)
-        viewHolder.withBinding<ItemBusinessDetailsOpeningHoursBinding> { bindViewHolder(item, viewHolder, this) }
-    }
-
-    private fun bindViewHolder(
-        item: ContactField.OpeningHours,
-        viewHolder: BindingViewHolder,
-        viewBinding: ItemBusinessDetailsOpeningHoursBinding
-    ) {
         bindWithAnimation(item, viewHolder)
         // After this subscription, the row shows each emitted value rather than the item passed to
-        // onBind.
+        // onBind. It uses the default animate value of false, so stream updates pass false to
+        // beginAnimatedTransition.
         observe(viewModel.openingHoursItem) {
-            bindItem(viewHolder, it)
+            bindWithAnimation(it, viewHolder)
         }
-        viewBinding.editButton.setSafeClickListener { onTapEdit(it) }
-        viewBinding.setRootSafeClick {
-            onTapAdd(it)
+        viewHolder.withBinding<ItemBusinessDetailsOpeningHoursBinding> {
+            editButton.setSafeClickListener { onTapOpeningHours() }
+            setRootSafeClick { onTapOpeningHours() }
         }
     }
 
-    private fun applyBinding(animate: Boolean, item: ContactField.OpeningHours, viewBinding: ItemBusinessDetailsOpeningHoursBinding) {
-        viewBinding.root.beginAnimatedTransition(animate)
-        viewBinding.slotsText.setBulletList(item.displayTimeSlots)
-        // isInvisible keeps the button's space in the layout, so the row does not reflow when
-        // slots appear or disappear.
-        viewBinding.editButton.isInvisible = item.displayTimeSlots.isEmpty()
-    }
-
-    private fun bindItem(viewHolder: BindingViewHolder, item: ContactField.OpeningHours) {
-        // Uses the default animate value of false, so stream updates pass false to
-        // beginAnimatedTransition.
-        bindWithAnimation(item, viewHolder)
-    }
-
-    private fun onTapEdit(view: View) {
-        viewModel.onOpeningHoursClicked()
-    }
-
-    private fun onTapAdd(view: View) {
+    private fun onTapOpeningHours() {
         viewModel.onOpeningHoursClicked()
     }
 
     /**
+     * Fills the row from the item, both on the first bind and for each value of the stream.
      * animate defaults to false; pass true to request the transition on the root.
      */
     fun bindWithAnimation(item: ContactField.OpeningHours, viewHolder: BindingViewHolder, animate: Boolean = false) {
-        viewHolder.withBinding<ItemBusinessDetailsOpeningHoursBinding> { applyBinding(animate, item, this) }
+        viewHolder.withBinding<ItemBusinessDetailsOpeningHoursBinding> {
+            root.beginAnimatedTransition(animate)
+            slotsText.setBulletList(item.displayTimeSlots)
+            // isInvisible keeps the button's space in the layout, so the row does not reflow when
+            // slots appear or disappear.
+            editButton.isInvisible = item.displayTimeSlots.isEmpty()
+        }
     }
 
 
